PjWorkshop_Dialog goes out of step with itself once it is reused. Calling setPanel() after setParent() leaves the old panel on display while the buttons already go to the new one. Calling setParent() with another workshop keeps the inspector made for the first workshop. The title of the first panel sticks, and after a close the old panel still hears the buttons.

The dialog should always show the panel that receives its buttons, belonging to the current workshop and under the right title. Panels handed in by the caller must stay across setParent(), and first-time use must not change.

The dialog has two entry points that must agree. setPanel() stores the panel in m_infoPanel and moves the action listener to it. setParent() stores the workshop, clears the layout, obtains a panel if there is none, and then sets size, title, notice and centre. Only setParent() puts anything on screen, so the two agree only when any setPanel() comes first and setParent() follows.

The first fault is in setPanel(). Suppose setParent(wsA) has run and the dialog shows panel A. A caller then calls setPanel(B). The present lines take the listener from A, store B and give B the listener, and stop there. A is still the component in the centre, so the user edits values in A while the buttons reach B. The comment there promises that a button press reaches only the current panel, which holds, but the current panel is not the visible one.

The second fault is in setParent(). It asks the workshop for an inspector only if m_infoPanel is null. After setParent(wsA) the field holds the inspector that wsA created. With setParent(wsB) the test fails, m_workshop becomes wsB, and A's inspector goes back into the centre. The dialog now claims wsB as its parent and shows a panel built for wsA. On closing, wsB is asked to remove an inspector it never made, and wsA keeps it.

The third fault is the title. A label title from the panel replaces the dialog title only while getTitle() equals message 54019. Say the first panel carries the label "Simplify": the dialog takes that text and the label leaves the panel. If a second panel carries "Clean Mesh", the test compares the default with "Simplify" and fails. The window keeps saying "Simplify", and "Clean Mesh" stays as a label inside the panel. A title from getDialogTitle() sticks in the same way when the next panel supplies none.

The fourth fault shows after a close. windowClosed() sets m_infoPanel to null without taking away its listener. If the same dialog object is set up again, setPanel() finds null, has nothing to remove, and adds the new panel beside the old one. Unless the superclass clears its listeners, which still has to be checked, one button press then reaches both. Removing the listener explicitly is harmless either way.

All four have one root: the dialog does not remember where its state came from. It cannot tell an inspector it had the workshop create from a panel the caller gave, a title it borrowed from a title it owns, or a stored panel from one that is laid out. So I want it to keep exactly those facts: m_createdPanel, m_shownPanel, and the pair m_panelTitle and m_ownTitle.

The simplest alternative is to drop the panel on every setParent(). That breaks the rule that a panel set beforehand is kept, and callers rely on it: the mesh cleaning menus call setPanel(), setParent() and update() in that order. Dropping it only when the workshop changes fails too, because a caller may set a panel for the new workshop just before passing that workshop. Only the distinction between created and given panels handles both.

With m_createdPanel, setParent() releases the inspector only if the dialog had the former workshop create it and the new workshop is a different one. Releasing means telling that workshop to remove it, taking away the listener and clearing the fields, so the existing null test then obtains a fresh inspector. A repeated call with the same workshop keeps its panel as today. A null parent also keeps the panel, since nobody could create another, and for that reason the release checks m_workshop before using it.

For setPanel() I move the layout work into arrangePanel(), which both methods call. setPanel() uses it only if a panel is already laid out and the given one is different and not null. Before the first setParent() m_shownPanel is null, so the usual order builds nothing early. setPanel(null) stays allowed: it drops the stored panel, and the next setParent() lets the workshop create another. The old panel remains on view until then, which is also what happens now.

setParent() itself hands the created inspector to setPanel(), and I keep that call in case a subclass overrides it. To avoid building the layout twice, setParent() clears m_shownPanel first and calls arrangePanel() once at the end. After setPanel() returns, it records the panel as created. The order matters, because setPanel() marks whatever it receives as belonging to the caller.

For the title, arrangeTitle() first puts back m_ownTitle if the dialog still bears the borrowed text, and then applies the same rules as before. In the example the second call restores the default, the comparison with message 54019 succeeds, the label leaves the panel and the window says "Clean Mesh". If someone has set a different title in between, it does not equal m_panelTitle and is treated as the dialog's own. A caller who sets precisely the borrowed text cannot be told apart, and I accept that.

Laying out the same panel again must give the same title. The title is restored and then taken once more from the label, which the panel probably still returns from getTitle() after its removal. Removing a component that is no longer a child does nothing in AWT, so the second removal is safe. The two title fields survive a close on purpose, because a dialog set up again still bears the old text.

Some things I leave alone. A panel without a preferred size keeps the dialog at its present size, since setSize() is still called only for a non-null value. The notice handling that follows keeps its place and its conditions. When setPanel() replaces a panel that the caller gave earlier, I do not remove that one from the workshop, because the dialog did not have it created and the caller may still use it.

A test should start with setPanel(B) after setParent(wsA), and check that B is a child of the dialog, A is not, and only B hears a button. It should call setParent(wsB) once with a created inspector and once with a given panel, expecting a new panel in the first case and the same one in the second. It should pin the titles "Simplify" then "Clean Mesh", and the fallback to the own title when the second panel supplies none. Last, it should close the dialog, set it up again and count one receiver per press.

@@ -17,11 +17,21 @@
 /**
 * Dialog wrapper for PjWorkshop_IP.
 * This dialog uses default control buttons as defined in workshop.
+* The dialog may be given another panel or workshop later on, also after it was closed.
+* It then shows the new panel, and only that panel hears the control buttons.
 */
 public class PjWorkshop_Dialog extends PsDialog {
 
 	protected PjWorkshop    m_workshop;
 	protected PjWorkshop_IP m_infoPanel;
+	/** Inspector which the workshop created for this dialog, null if the panel was set by a caller. */
+	protected PjWorkshop_IP m_createdPanel;
+	/** Panel which is currently laid out in this dialog, null if there is none. */
+	protected PjWorkshop_IP m_shownPanel;
+	/** Title taken from the panel laid out last, null if that panel did not supply one. */
+	protected String        m_panelTitle;
+	/** Title which the dialog had before the panel title replaced it. */
+	protected String        m_ownTitle;
 
 /**
 * Constructor.
@@ -60,13 +70,35 @@
 
 /**
 * Set inspector panel which reflects a part of this display dialog.
+* If the dialog already shows another panel, the given panel takes its place at once.
+* If the panel is null, the next call of setParent() lets the workshop create one.
 * @param panel          Panel to be attached as a new inspector.
 */
 	public void setPanel(PjWorkshop_IP panel) {
+		if (panel != m_createdPanel) releaseCreatedPanel();
 		// The old panel stops listening, so a button press reaches only the current panel.
 		if (m_infoPanel != null) removeActionListener(m_infoPanel);
 		m_infoPanel = panel;
 		addActionListener(m_infoPanel);
+		// A panel given here belongs to the caller and is kept when the workshop changes.
+		m_createdPanel = null;
+		if (m_shownPanel != null && panel != null && panel != m_shownPanel) {
+			arrangePanel();
+		}
+	}
+
+/**
+* Give up the inspector which the current workshop created for this dialog.
+* A panel set by a caller is not touched.
+*/
+	protected void releaseCreatedPanel() {
+		if (m_createdPanel == null) return;
+		if (m_workshop != null) m_workshop.removeInspector(m_createdPanel);
+		if (m_infoPanel == m_createdPanel) {
+			removeActionListener(m_infoPanel);
+			m_infoPanel = null;
+		}
+		m_createdPanel = null;
 	}
 
 /**
@@ -75,28 +107,30 @@
 */
 	public void setParent(PsUpdateIf object) {
 		super.setParent(object);
-		m_workshop = (PjWorkshop) object;
+		PjWorkshop workshop = (PjWorkshop) object;
+		// An inspector created by the former workshop is of no use for another one.
+		if (workshop != null && workshop != m_workshop) releaseCreatedPanel();
+		m_workshop = workshop;
+		// The layout is done once at the end, so setPanel() shall not do it.
+		m_shownPanel = null;
+		// A panel set by a caller is kept; otherwise the workshop creates its inspector.
+		if (m_infoPanel == null) {
+			setPanel((PjWorkshop_IP) m_workshop.newInspector("_IP"));
+			m_createdPanel = m_infoPanel;
+		}
+		arrangePanel();
+	}
+
+/**
+* Lay out the current panel with its size, title, notice and buttons.
+*/
+	protected void arrangePanel() {
 		// Clears the layout so that a repeated call does not add the panels twice.
 		removeAll();
-		// A panel set before this call is kept; otherwise the workshop creates its inspector.
-		if (m_infoPanel == null) 
-			setPanel((PjWorkshop_IP) m_workshop.newInspector("_IP"));
+		m_shownPanel = m_infoPanel;
 		Dimension size = m_infoPanel.getDialogSize();
 		if (size != null) setSize(size);
-		String title = m_infoPanel.getDialogTitle();
-		if (title == null) {
-			Label lTitle = m_infoPanel.getTitle();
-			if (lTitle != null) {
-				// The panel title replaces the dialog title only while the dialog still has its
-				// default title. It is removed from the panel so it is not shown twice.
-				if (PsConfig.getMessage(54019).equals(getTitle())) {
-					m_infoPanel.remove(lTitle);
-					setTitle(lTitle.getText());
-				}
-			} 
-		} else {
-			setTitle(title);
-		}
+		arrangeTitle();
 		String notice = m_infoPanel.getNotice();
 		if (notice != null) add(createNotice(notice), BorderLayout.NORTH);
 		add(m_infoPanel, BorderLayout.CENTER);
@@ -116,6 +150,26 @@
 	}
 
 /**
+* Set the dialog title from the current panel, if the panel supplies one.
+*/
+	protected void arrangeTitle() {
+		// A title taken from an earlier panel gives way to the title it had replaced.
+		if (m_panelTitle != null && m_panelTitle.equals(getTitle())) setTitle(m_ownTitle);
+		m_ownTitle   = getTitle();
+		m_panelTitle = m_infoPanel.getDialogTitle();
+		if (m_panelTitle == null) {
+			Label lTitle = m_infoPanel.getTitle();
+			// The label of the panel replaces the dialog title only if the dialog's own title is
+			// the default title. It is removed from the panel so it is not shown twice.
+			if (lTitle != null && PsConfig.getMessage(54019).equals(m_ownTitle)) {
+				m_infoPanel.remove(lTitle);
+				m_panelTitle = lTitle.getText();
+			}
+		}
+		if (m_panelTitle != null) setTitle(m_panelTitle);
+	}
+
+/**
 * Notify of object change.
 * @param o      Notifying object.
 */
@@ -143,13 +197,18 @@
 
 /**
 * Event handler methods invoked when a window was closed.
-* Notify workshop about inspector removal, and delete references.
+* Notify workshop about inspector removal, detach the panel from the buttons,
+* and delete references.
 */
 	public void windowClosed(WindowEvent e) {
 		if ((m_workshop != null) && (m_infoPanel != null)){
 			// The workshop drops its inspector before the references here are cleared.
 			m_workshop.removeInspector(m_infoPanel);
 		}
+		// Otherwise the old panel would still hear the buttons if the dialog is used again.
+		if (m_infoPanel != null) removeActionListener(m_infoPanel);
+		m_createdPanel = null;
+		m_shownPanel   = null;
 		m_infoPanel  = null;
 		m_workshop = null;
 		m_parent   = null;
